Tapping the "watch video" area on the rebar-count ad tip page can end with nothing happening at all. When no ad service is registered, the tap only sends the statistic and the page just sits there, so the user cannot tell whether anything happened. If the ad service fails while the reward video is being started, the failure escapes the click handler. The user should instead get a short, clear message that the video cannot be played right now, with the page left open to retry or back out. Successful ad responses and the think-again flow must not change.

Today onViewClick sends the "viewBtn" statistic and then checks ServiceManager.getAdService() for null. Only when a service is present does it build an AdParams with the code id begincount_reward and call loadRewardVideo with an anonymous AdCallback.Callback. Its onResponse sets result 701 and finishes. When the service is missing there is no else branch. The method's own javadoc says so plainly: only the statistic is sent and the page stays open. From the user's side, tapping the main button of the page does nothing visible.

There is a second gap on the same path. The service is fetched twice, once for the null check and once for the call. The call to loadRewardVideo is not guarded. If the ad service throws while starting the request, or if getAdService() returns null on the second call, the exception propagates out of the click listener. A click listener runs on the main thread, so that most likely takes the app down. That is much worse than a missing ad.

What the page needs is one consistent reaction to "the reward video cannot be requested." The user is told so briefly, no result is set, and the page stays open. That last part matters. The caller is CropActivity, which launches this page with an intent. It probably reads result 701 as "the user earned the right to count." Quietly setting 701 on failure would hand out the feature without the ad. Finishing without a result would look the same as the think-again path. Keeping the page open and explaining why is the only reaction that changes nothing the caller relies on.

For the feedback I use a Toast. It is part of the Android framework the file already builds on, so I only need to import android.widget.Toast. The page has no other surface for transient messages. A dialog would be heavier than the situation warrants and would need layout work that is out of scope. The message text goes into a private static final String constant at the top of the class. I do this rather than inlining it twice, because both failure branches must say the same thing. I keep it in Chinese to match the user-facing language of the page, as the class javadoc suggests.

The toast logic lives in one private helper, showAdUnavailable. Ad services sometimes report on background threads, and the method might later be reached from a callback. So the helper posts through runOnUiThread instead of assuming the main thread. It also checks isFinishing() both before posting and inside the posted runnable. A toast from a page that is already closing would be confusing, and the second check covers the case where finish() runs between posting and execution.

In onViewClick I add an else branch to the null check that calls the helper. I wrap the loadRewardVideo call in a try with a catch for RuntimeException that calls the same helper. I deliberately catch RuntimeException and not Throwable, so genuine errors such as OutOfMemoryError still surface. I also keep the double getAdService() call as it is, rather than caching the service in a local. The file never names the service's type, and declaring a local would mean guessing at an interface from elsewhere in the program. The catch already covers a null on the second call, because that shows up as a NullPointerException inside the try.

I considered reacting in onVideoBarMessage, whose parameter is named error. Nothing in the present lines shows that every message there is a failure. It is already forwarded to AdCallbackHelper.notifyVideoBarMessage, and showing a toast for what may be an ordinary message would mislead. That callback stays as it is. Likewise onResponse keeps setting 701 whatever isRewardObtained says. Its comment documents that as intended, and tightening it would change what the caller receives, which the task does not ask for.

Wrapping the call means the anonymous callback is re-indented inside the try block. Its four methods are otherwise untouched: same setResult(701), ignoreResult(true) and finish() in onResponse, and the same AdCallbackHelper forwarding for the video bar events. The trailing currentTimeToken() after the if/else also stays where it is, so the call order around the click is unchanged.

One edge case needs care. Some ad SDKs invoke the callback synchronously and then throw. If onResponse has already run, finish() has been called and isFinishing() is true, so the helper shows nothing. The result 701 that was set still stands. A success is never followed by a contradictory "cannot play" message.

Two examples show the difference. First, with no ad service registered and the user tapping cl_operation: today the statistic scanCount_function with scanCount_function_desc=viewBtn is sent and nothing else happens. Afterwards the same statistic is sent, a short toast with the unavailable message appears, the page stays open and no result is set. Second, with a service present whose loadRewardVideo throws IllegalStateException: today the exception escapes onViewClick. Afterwards it is caught, the same toast appears, and the page stays open with no result.

Comments have to follow the behavior. The javadoc on onViewClick currently says "only the statistic is sent and the page stays open." That becomes false, so I rewrite it to say the user is told the video is unavailable and that a failure while starting the load is handled the same way. The file header describes the whole page flow, so I extend it with one sentence on the unavailable case while keeping its statements about 701, request 1001 with result 1002, and the think-again button.

A test should pin down three things. With getAdService() returning null, a click must leave the activity not finishing, set no result, and show the toast. With a service whose loadRewardVideo throws, the same must hold and no exception may escape. With a service that calls onResponse, the activity must finish with result 701 exactly as today, and no toast may appear even if the service throws after responding.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to watch a rewarded video before rebar counting or to back out. Tapping the
  * operation area logs viewBtn and loads the reward video with code id begincount_reward. Any
- * response from the ad service sets result 701 and finishes the page. A return from request 1001
- * with result 1002 also finishes with 701. The think-again button only logs closeBtn and finishes
+ * response from the ad service sets result 701 and finishes the page. When no ad service is
+ * available or the load cannot be started, a short message tells the user and the page stays
+ * open. A return from request 1001 with result 1002 also finishes with 701. The think-again
+ * button only logs closeBtn and finishes
  * without setting a result.
  */
 package plib.core.identify.ui.identify.activity.count;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,9 @@
  * 钢筋统计广告提示页面。
  */
 public class CountAdTipActivity extends BaseActivity {
+    /** Shown when the reward video cannot be requested at all. */
+    private static final String AD_UNAVAILABLE_MESSAGE = "视频暂时无法播放，请稍后再试";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainButton;
 
@@ -51,7 +57,9 @@
     }
 
     /**
-     * When no ad service is registered, only the statistic is sent and the page stays open.
+     * When no ad service is registered, the statistic is still sent, the user is told that the
+     * video is unavailable and the page stays open. A failure while starting the load is reported
+     * the same way, so the tap never ends without feedback.
      */
     private void onViewClick() {
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
@@ -61,33 +69,41 @@
             AdParams adParams = new AdParams(this);
             currentTimeToken();
             adParams.setCodeId("begincount_reward");
-            ServiceManager.getAdService().loadRewardVideo(adParams, new AdCallback.Callback() {
-                // Result 701 is set whatever isRewardObtained says, so the caller gets it on every
-                // response.
-                @Override
-                public void onResponse(boolean isRewardObtained, String codeId) {
-                    setResult(701);
-                    ignoreResult(true);
-                    finish();
-                }
+            try {
+                ServiceManager.getAdService().loadRewardVideo(adParams, new AdCallback.Callback() {
+                    // Result 701 is set whatever isRewardObtained says, so the caller gets it on
+                    // every response.
+                    @Override
+                    public void onResponse(boolean isRewardObtained, String codeId) {
+                        setResult(701);
+                        ignoreResult(true);
+                        finish();
+                    }
 
-                @Override
-                public void onAdVideoBarClick() {
-                    // Video bar events are passed on to AdCallbackHelper with this callback as the
-                    // source.
-                    AdCallbackHelper.notifyVideoBarClick(this);
-                }
+                    @Override
+                    public void onAdVideoBarClick() {
+                        // Video bar events are passed on to AdCallbackHelper with this callback as
+                        // the source.
+                        AdCallbackHelper.notifyVideoBarClick(this);
+                    }
 
-                @Override
-                public void onVideoBarDismiss() {
-                    AdCallbackHelper.notifyVideoBarDismiss(this);
-                }
+                    @Override
+                    public void onVideoBarDismiss() {
+                        AdCallbackHelper.notifyVideoBarDismiss(this);
+                    }
 
-                @Override
-                public void onVideoBarMessage(String error) {
-                    AdCallbackHelper.notifyVideoBarMessage(this, error);
-                }
-            });
+                    @Override
+                    public void onVideoBarMessage(String error) {
+                        AdCallbackHelper.notifyVideoBarMessage(this, error);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The ad service could not start the request (or went away between the check and
+                // the call); tell the user instead of letting the click handler fail.
+                showAdUnavailable();
+            }
+        } else {
+            showAdUnavailable();
         }
         currentTimeToken();
     }
@@ -134,6 +150,21 @@
     public boolean isTransitionDisabled() {
         return true;
     }
+    /**
+     * Tells the user that the reward video cannot be shown. No result is set and the page stays
+     * open, so the user can retry or back out. Nothing is shown once the page is finishing.
+     */
+    private void showAdUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static long currentTimeToken(){return -6211114982811216657L;};
     public static void ignoreResult(boolean arg0){return;};
     private void noOp(){return;};
